Every push message is posted under the same notification id, so when several bookings arrive close together, each new one silently replaces the last. A vendor who was away from the phone sees only the most recent message. Tapping a notification also opens the appointment screen with no idea which message was tapped, because none of the payload travels with it. Each message should stay visible as its own notification and carry its data into the screen it opens. Where the platform supports it, the notifications should be bundled together rather than flooding the shade.

Today `sendNotification` builds one notification per incoming message and always ends in `notificationManager.notify(1, ...)`. The comment above that call says outright that the fixed id makes each new message replace the previous one. For an app whose notifications announce orders and appointments, that is the wrong trade-off. Two messages a few seconds apart leave only the second one in the shade, and nothing signals that the first one existed.

The tap target has a matching weakness. The intent for `AppointmentActivity` carries only the CLEAR_TOP and SINGLE_TOP flags. The `PendingIntent` is requested with request code 0 and flags 0, so every notification the service has ever posted shares one pending intent with no extras. Even once several notifications can coexist, they would all open the same undifferentiated screen. Separate notifications and per-notification intents belong together, so I treat them as one feature.

For the id I use the FCM message id that `RemoteMessage.getMessageId()` already exposes. I take its `hashCode()`, so distinct messages land on distinct ids, and if the same message is delivered twice it lands on its own earlier entry instead of producing a duplicate. When a message has no id, I fall back to `(int) System.currentTimeMillis()`. I considered a plain counter field, but the service instance can be destroyed and recreated between messages. A counter would restart and collide with notifications that are still showing, so it is not a reliable source of ids.

Id 0 is reserved for a group summary, so the helper never returns it. A hash that happens to be 0 is shifted to 1. Negative hash values are legal notification ids, so nothing else needs adjusting. The id is computed once at the top of `sendNotification`, because both the notification and its pending intent need it.

Here is an example with two messages whose ids differ only in their last digit, with data `{type=order, text=New booking}` and `{type=order, text=Booking cancelled}`. Under the present lines, both are posted as notification 1, and only "Booking cancelled" remains. Both taps go through the same request-code-0 intent, which carries no extras. Under the new lines, the two messages hash to different ids, and two notifications remain. Each one's intent carries `type` and `text` as string extras. On a device running Android 7.0 or later, a summary with id 0 groups them.

The payload travels by copying every entry of `getData()` into the intent with `putExtra`. Each entry goes under its own key, so I don't invent a wrapper key that the receiving screen would have to learn. The pending intent now uses the notification id as its request code. That matters because `PendingIntent` equality ignores extras. With a shared request code, the second notification would silently reuse the first one's extras.

I also switch the flags from 0 to `FLAG_UPDATE_CURRENT`, so a redelivered message refreshes its extras rather than keeping stale ones. Whether `AppointmentActivity` reads these extras, and handles them in `onNewIntent` when it is already on top because of SINGLE_TOP, still has to be checked. For now the extras do no harm if it ignores them.

Grouping is the other half. Once messages stack up, a busy evening could leave a dozen loose entries. Every message notification gets `setGroup` with one fixed key. A separate summary is posted under the reserved id with `setGroupSummary(true)`. It uses the same channel "101" that `sendNotification` creates just before, so on 8.0 and later the channel exists by the time the summary is posted.

I post the summary only from Android 7.0 (API 24, `VERSION_CODES.N`). Before that, phones do not bundle children under a summary. The summary would just be one more entry in the shade, and `setGroup` on the children does nothing visible there. The summary gets `GROUP_ALERT_CHILDREN` so that it does not ring or vibrate on its own. Without that, each message would alert once for the child and again for the reposted summary.

The summary's title is the latest message's "text" value, which keeps it meaningful on the occasions the system does show it. Its content intent opens `AppointmentActivity` without extras under request code 0. That is the same request code the message intents used to share, and no message intent can now use it. Auto-cancel on the summary lets the system clear it together with the group.

Some behaviour deliberately stays as it is. The direct `Ringtone.play()` on API 26 and later still fires once per message. The channel settings are untouched, so existing installations keep their channel. The foreground check in `onMessageReceived` still leads to `sendNotification` either way. The header comment that promises a fixed notification id becomes false, so I rewrite it, along with the comment over the `notify` call. The service's public shape does not change: it is still created through the framework with no arguments, so a Robolectric `buildService(...).create()` keeps working as before.

A test should pin down several things. Two messages with different message ids leave two active notifications, plus a summary on API 24 and later. The same message delivered twice leaves a single entry. No summary appears on a pre-N SDK. Each notification's content intent, when fired, carries the data map's entries as extras. A message with no message id still posts, and never posts under id 0.

@@ -3,8 +3,10 @@
  * AppointmentActivity when tapped. onMessageReceived logs the data payload, runs the foreground
  * check, and calls sendNotification on both outcomes. sendNotification reads the "type" and "text"
  * keys from the data map, sets up channel "101" on Android 8.0 and later, plays the bundled order
- * sound there, and then posts under a fixed notification id. onNewToken only writes the new token
- * to the log.
+ * sound there, and then posts under an id derived from the message, so separate messages stay
+ * separate notifications. The tap intent carries the whole data payload as string extras, and on
+ * Android 7.0 and later the notifications are bundled under one group summary. onNewToken only
+ * writes the new token to the log.
  */
 package in.co.qualezo.android.vendor.firebase;
 
@@ -31,9 +33,14 @@
 import in.co.qualezo.android.vendor.ui.activity.AppointmentActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // All message notifications share this group key so the system can bundle them together.
+    private static final String NOTIFICATION_GROUP = "in.co.qualezo.android.vendor.ORDERS";
+    // Id reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     AlertDialog.Builder builder;
 
     @Override
@@ -74,7 +81,19 @@
         return false;
     }
 
+    /**
+     * Picks the id a message is posted under. The message id keeps a redelivered message on its
+     * own earlier notification while different messages get different ids; a message without one
+     * falls back to the current time. The summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
     private void sendNotification(RemoteMessage message) {
+        int notificationId = notificationIdFor(message);
         // Sound URI built from the resource id under this app's package and handed to the builder
         // below; it applies where the notification itself, not a channel, picks the sound.
         Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ordersound);
@@ -83,8 +102,16 @@
         // of the back stack, and removes activities above an existing instance rather than
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every data key travels as a string extra so the opened screen can tell which message
+        // was tapped.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // The request code is the notification id, so each notification keeps its own intent and
+        // extras instead of sharing one PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same message is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one again with the same id keeps the existing
         // settings except name and description, so importance, lights and vibration here take
@@ -118,9 +145,36 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        // Each message keeps its own id, so a new message adds a notification instead of
+        // replacing the previous one; only a redelivery of the same message replaces its entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, message.getData().get("text"));
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications on Android 7.0 and later. Earlier
+     * versions show every notification on its own, where a summary would only be one more entry,
+     * so nothing is posted there. The summary stays silent; the children carry the alert.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), AppointmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same channel "101" as the message notifications, created in sendNotification on 8.0+.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "101");
+        summaryBuilder.setSmallIcon(R.drawable.logo_black);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
